Part axes are all or nothing: every part of the rendered thing gets one, so a thing with many parts becomes cluttered. Allow whoever creates the part axis decorator to give the parts whose axes matter. Creating it without arguments must still show all.

The loop over allParts adds a GLPartAxisDecoration for every part that PartCollector returns, with no condition. The draw options named in the header comment only switch axes on or off as a whole. The only constructor takes no arguments, so nobody can say that just one or two parts are of interest.

I want the choice made at construction, as a list of parts kept in a final field. A setter is the obvious alternative, but the list of decorations is filled lazily, so a choice made later would also have to empty that list and wait for the next makeDecorationsVBOs call. Filtering where decorations are created also means that parts left out get no decoration at all, rather than one that is built and then skipped. GLDecorations creates this class with no arguments, so that constructor stays and passes null, which means every part.

Take a thing with parts A, B and C. Today the loop always adds three decorations. With a list holding only B it adds one, for B; with null it still adds three. An empty list adds none, which I keep distinct from null because it is a literal reading of the request. A chosen part that does not belong to the thing is never met in the loop, so it has no effect. I copy the list so that a caller who changes it afterwards does not alter what a later refill produces. Matching goes through contains and therefore through equals; if Part defines its own equality, two equal parts would both be shown, which still has to be checked.

The header comment promises one decoration per part, which no longer holds when parts are chosen, so it needs rewording. A test should pin down the null, single-part, empty and foreign-part cases, and that changing the caller's list after construction makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps one GLPartAxisDecoration per part of the thing being rendered. makeDecorationsVBOs fills
+ * Keeps one GLPartAxisDecoration per part of the thing being rendered, or only per chosen part
+ * when a list of parts is given at construction. makeDecorationsVBOs fills
  * the list lazily from PartCollector and then builds each decoration's buffers. Rendering happens
  * only outside selection and only when both the axis option and the part-axis option are on.
  * clearDecorations empties the list so the next makeDecorationsVBOs call rebuilds it.
@@ -19,9 +20,20 @@
 public class GLPartAxisDecorator extends GLDecorator2 {
 
     private final List<GLPartAxisDecoration> partAxis;
+    // The parts that get an axis; null means every part of the thing.
+    private final List<Part> chosenParts;
 
     public GLPartAxisDecorator() {
+        this(null);
+    }
+
+    /**
+     * Shows axes only for the parts of the thing that are in the given list, which is copied.
+     * Null shows the axes of every part, an empty list shows none.
+     */
+    public GLPartAxisDecorator(List<Part> chosenParts) {
         super();
+        this.chosenParts = (null == chosenParts) ? null : new ArrayList<Part>(chosenParts);
         partAxis = new ArrayList<GLPartAxisDecoration>();
     }
 
@@ -33,7 +45,9 @@
                 List<Part> allParts = PartCollector.getAllParts(thing3DToRenderer);
 
                 for (Part part : allParts) {
-                    partAxis.add(new GLPartAxisDecoration(part));
+                    if ((null == chosenParts) || chosenParts.contains(part)) {
+                        partAxis.add(new GLPartAxisDecoration(part));
+                    }
                 }
             }
         }
